When saving an object to a private file fails, the caller is never told, and the object stored there earlier is already gone because the file is emptied before writing starts. An Error during a save or a load vanishes without trace, and the stack traces that are printed do not say which file was involved.

Saving should tell the caller whether it succeeded, and a failed save should leave the previously stored object readable. Every failure caught here, including one while closing, should appear in the Android log with the file name. Loading should still return null on failure.

The save opens the destination with openFileOutput in MODE_PRIVATE, which empties an existing file at once, and only then builds the ObjectOutputStream and calls writeObject. Everything that can realistically go wrong, such as a field that is not Serializable or a full disk, therefore happens after the old contents are lost. The method is void, so the caller carries on as though the object were stored.

The reporting is uneven as well. An Exception reaches printStackTrace, which shows the cause but does not name the file. An Error out of writeObject or readObject lands in a catch block holding only a comment that says it is ignored. A deeply nested object graph can end in a StackOverflowError there, and nobody would learn why the data is missing.

Take a concrete case: "profile" already holds a good object, and the caller saves a new one that has a Thread among its fields. Today openFileOutput empties "profile", writeObject throws NotSerializableException, the trace is printed and the method returns normally. What remains in "profile" is at best a broken fragment, so the next load fails and gives null. One bad save costs both the new object and the old one.

With the new lines the same call writes to "profile.tmp". The exception is logged as "Could not write the object to profile", written stays false, the temporary file is deleted and the method returns false. "profile" is never opened for writing, so the next load still finds the earlier object. A caller that ignores the result now sees older data where it used to see null, which is a visible difference and one I want.

A second case is a linked structure deep enough to overflow the stack during writeObject. At present the inner catch swallows the StackOverflowError, nothing is printed, and the destination is left incomplete. Afterwards the same catch logs "Error while writing the object to" followed by the name, and the flow joins the ordinary failure path. I keep the inner catch where it is instead of widening the outer one, so an Error raised while opening a stream still propagates as it does now.

I considered serializing into a byte array first and opening the destination only once that works. That would cover the unserializable field, but not a disk that fills up halfway through the real write, because the destination would already be empty by then. It would also hold the whole serialized form in memory. Writing a neighbouring file and renaming it covers both failures with one mechanism. The price is that both copies need room on disk for a moment.

Android's AtomicFile offers something similar, but it depends on the API level, and the app's minimum would still have to be checked. A rename within the same private directory needs only java.io.File, which the class already imports. On Android's file systems a rename replaces an existing target in a single step, so a reader finds either the old file or the new one. The bytes stored under the final name keep the same serialization format, so existing files remain readable.

Closing has to count towards the result. The present finally block closes the file stream before the object stream, so anything the object stream still held would have nowhere to go, and a failure in close is merely printed. I close the object stream first and let closeStream report whether it succeeded. The call stands on the left of each && so that both streams are closed even when the write has already failed. Only after that may the rename run.

The rename can fail too, and renameTo signals that with false and no exception. That case gets its own message and turns the result to false, after which the temporary file is deleted like any other failed attempt. If the temporary file was never created, delete simply returns false, which needs no handling. A leftover from a process killed in the middle of a save is emptied by the next save under the same name.

Appending a suffix brings one trap: a null file name would become the valid name "null.tmp". I therefore build the target File from the bare name inside the try, where a null name or a null context raises an exception that the outer catch takes, much as it does now. A name containing a path separator is still passed to openFileOutput with the separator in it, so it is still refused. Saving a null object remains legitimate and returns true, since writeObject accepts null.

The return type goes from void to boolean, which keeps any call written as a plain statement compiling. Throwing would have been the other way to signal failure, but callers probably rely on this method not raising ordinary exceptions, and a new one could crash code that tolerates a lost save today. For loading I leave the null result alone and only make the reason findable. Moving from printStackTrace to Log.e gives these messages a tag and error level, and the cause is still passed along.

There are limits I accept. Two threads saving under one name share the temporary file just as they share the destination now, so such callers still need their own coordination. I also do not force the data to storage before the rename, so this guards against failed writes and not against sudden power loss. A sync would make every save slower, and some of these calls probably run on the main thread.

Tests should run against a real Context, because openFileOutput and the rename are what matter. The main one saves a String under a name, then saves an object with an unserializable field under the same name, and expects false, the String back on load, and no ".tmp" file left over. Another expects true and the newer value after two good saves. A third puts garbage bytes in a file and expects null from the load, and a null object should save with true.

@@ -1,60 +1,89 @@
 /*
  * Stores one object per named file in the app's private files directory using Java object
  * serialization, and reads it back. Each direction wraps an Object stream around a file stream,
- * swallows every Exception and Error, and closes both streams through closeStream. Callers
- * therefore never see a failure: a failed write gives no signal and a failed read returns null.
+ * logs failures together with the name of the file, and closes both streams through closeStream.
+ * A write goes to a temporary file first and replaces the stored one only when it is complete, so
+ * a failed write returns false and leaves the previously stored object readable. A failed read
+ * returns null.
  */
 package com.ixdetro.ad.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileUtil
 {
+    private static final String TAG = "FileUtil";
+
+    // Appended to the file name while a write is still in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 序列化文件
      * 
      * @param context
      * @param place
+     * @return 写入成功返回true；失败返回false，原有文件保持不变
      */
-    public static void serializableToFile(Context context, String fileName, Object place)
+    public static boolean serializableToFile(Context context, String fileName, Object place)
     {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File target = null;
+        File temp = null;
+        boolean written = false;
 
         try
         {
-            // MODE_PRIVATE replaces any existing file of the same name, so only the latest object
-            // is kept. The object and everything it references must be Serializable, or
-            // writeObject throws and the outer catch only prints it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Built inside the try, so that a null context or file name is caught below.
+            target = new File(context.getFilesDir(), fileName);
+            temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+
+            // MODE_PRIVATE empties an existing file at once, so the object goes to a temporary
+            // file first. The object and everything it references must be Serializable, or
+            // writeObject throws and the stored file stays as it was.
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             try
             {
                 oos.writeObject(place);
+                written = true;
             }
             catch (Error e)
             {
-                // 写入时出现的Error直接忽略
+                Log.e(TAG, "Error while writing the object to " + fileName, e);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the object to " + fileName, e);
         }
         finally
         {
-            closeStream(fos);
-            closeStream(oos);
+            // The object stream goes first, because closing it may still write to the file stream.
+            // A write that cannot be closed properly counts as failed.
+            written = closeStream(oos, fileName) && written;
+            written = closeStream(fos, fileName) && written;
         }
 
+        if (written && !temp.renameTo(target))
+        {
+            Log.e(TAG, "Could not replace " + fileName + " with the newly written file");
+            written = false;
+        }
+        if (!written && temp != null)
+        {
+            temp.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -87,22 +116,22 @@
             try
             {
                 // The caller must cast the result. A corrupt file or a class that no longer
-                // matches the stored data throws, and obj stays null.
+                // matches the stored data throws; that is logged below and obj stays null.
                 obj = ois.readObject();
             }
             catch (Error e)
             {
-                // 读取时出现的Error直接忽略
+                Log.e(TAG, "Error while reading the object from " + fileName, e);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the object from " + fileName, e);
         }
         finally
         {
-            closeStream(fis);
-            closeStream(ois);
+            closeStream(ois, fileName);
+            closeStream(fis, fileName);
         }
 
         return obj;
@@ -112,8 +141,10 @@
      * 关闭流
      * 
      * @param stream
+     * @param fileName 仅用于日志
+     * @return 关闭失败返回false，否则返回true
      */
-    private static void closeStream(Closeable stream)
+    private static boolean closeStream(Closeable stream, String fileName)
     {
         // Null-safe, so the finally blocks can pass streams that were never opened because
         // openFileOutput or openFileInput failed.
@@ -123,19 +154,18 @@
             {
                 stream.close();
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close the stream of " + fileName, e);
+                return false;
             }
             catch (Error e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error while closing the stream of " + fileName, e);
+                return false;
             }
         }
+        return true;
     }
 
 }
